When the fragment is recreated, the restored state Bundle goes to the map delegate's create step and its view creation without this class's class loader set on it. Any parcelable map options stored in that Bundle may then fail to unparcel. Both paths should set the loader before the Bundle is used.

In I, the saved state Bundle goes to the superclass call and then into a CreateAction and through performAction. In J, the same kind of Bundle goes to createView. Neither method sets a class loader on it first. The class already knows this matters: it sets SupportMapFragment's class loader on incoming Bundles elsewhere so that values such as GoogleMapOptions can be unparcelled. These two paths are where the remote delegate most likely first reads the restored state. Bundle contents are unparcelled lazily with whatever loader the Bundle holds at the moment of the first read. If that first read happens inside the create step or the view creation, a map options parcelable can probably fail with a class-not-found style error, or lose its contents.

The fix is to do the same null-checked class-loader step at the top of both methods, before anything touches the Bundle. I considered setting the loader once in I and relying on that for J. But the Bundle J receives is not guaranteed to be the same instance, and a second setClassLoader on the same Bundle does no harm. I keep the exact shape the class already uses: skip a null Bundle, skip a null loader. That way a fresh start with no saved state behaves exactly as it does now. In I, the step goes before the StrictMode block, because setClassLoader does no disk or network work. In J, it goes before createView, and the setClickable line stays as it is.

Examples. Take a first launch where savedInstanceState is null. Today I goes straight to the StrictMode block and performAction, and J goes straight to createView. With the fix, both null checks are skipped and the behaviour is identical. Now take a recreated fragment whose Bundle holds a GoogleMapOptions under a key the delegate reads. Today that Bundle reaches CreateAction and createView still carrying whatever loader it arrived with. With the fix, its loader is SupportMapFragment.class.getClassLoader() before either call.

A test should restore the fragment from a Bundle containing map options. It should check that the delegate's create step and createView both see a Bundle whose class loader is this class's loader. It should also check that a null savedInstanceState still reaches both calls unchanged, with no exception.

@@ -59,6 +59,14 @@
 
     @Override
     public final void I(Bundle savedInstanceState) {
+        // The restored Bundle reaches the create action below, so it gets this class's loader
+        // first; otherwise Parcelable values such as GoogleMapOptions may not unparcel.
+        if (savedInstanceState != null) {
+            ClassLoader classLoader = SupportMapFragment.class.getClassLoader();
+            if (classLoader != null) {
+                savedInstanceState.setClassLoader(classLoader);
+            }
+        }
         // StrictMode thread checks are lifted for the superclass call and the create action. The
         // saved policy is restored in finally, even if either call throws.
         StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
@@ -193,6 +201,13 @@
 
     @Override
     public View J(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Same class-loader step as in I, since createView may read the restored Bundle too.
+        if (savedInstanceState != null) {
+            ClassLoader classLoader = SupportMapFragment.class.getClassLoader();
+            if (classLoader != null) {
+                savedInstanceState.setClassLoader(classLoader);
+            }
+        }
         View view = this.delegate.createView(inflater, container, savedInstanceState);
         // A clickable root view consumes touch events, so touches on the map do not fall through
         // to views behind the fragment.
